Reading a sentence file means finding every sentence delimiter in the file text, and today the only thing this class offers for that is the one-character delimiter as a String. Every search is therefore a substring search for a single character, and there is no way to count or split the sentences, or to scan raw file bytes, without each caller building its own loop. Files with many sentences pay for this on every load. Loading should get a cheap single-character scan with exactly the results of today's substring search, and the stored delimiter must not change.

The delimiter is defined twice in this class. FILE_SENTENCE_DELIMITER_BYTE is the raw byte 12. FILE_SENTENCE_DELIMITER_STRING is built from that one byte by Gestalt.StringNewInstance when the class is initialised. The file parser finds sentence boundaries with rest.indexOf(FILE_SENTENCE_DELIMITER_STRING, from). That call probably sits in a loop that runs once per sentence, so its cost grows with the number of sentences in the file.

The single-char String.indexOf(int, int) is the cheapest form of that search. It scans for one char and needs no substring matching. String.indexOf(String, int) is general and does extra setup on every call before it compares anything. For a needle that is always one character, that work buys nothing, and it is spent on every boundary of every sentence file that is loaded.

I want a char constant for the delimiter. I take it from FILE_SENTENCE_DELIMITER_STRING itself rather than casting the byte. The string comes from Gestalt's decoding, and whatever that decoding yields is what the files are searched for today. A byte of 12 very probably decodes to a single form-feed char, but deriving the char from the string keeps the two in step by construction. I also keep a private flag, _fDelimiterIsSingleChar, for whether the decoded string really has length one. If it ever does not, calling charAt(0) on an empty string would throw during class initialisation and break every user of the message table. So the char falls back to a cast of the byte, and the search helpers fall back to the string search. Static fields initialise in textual order, so the flag has to be declared before the char that reads it.

On top of the constant I add indexOfSentenceDelimiter(String, int). It promises the same result as text.indexOf(FILE_SENTENCE_DELIMITER_STRING, from) for every input, so switching the parser over changes nothing the parser sees. The bounds agree. Both forms treat a negative from as 0, and both return -1 when from is at or past the end, as long as the needle is not empty. The fallback path calls the very expression it replaces, so the empty and multi-char cases agree trivially.

Take a text of "a", delimiter, "b" and a search from 0. Today the string search returns 1, and the new call returns 1 through the char scan. From 2, both return -1. From -5, both treat the start as 0 and return 1.

Counting and splitting are the other steps a loader needs. Without them, a caller that wants to know how many sentences a file holds, for instance to check it against a maximum before building anything, has to run the whole indexOf loop twice or collect pieces into a growing list. countSentenceDelimiters walks the chars once with charAt when the delimiter is a single char. Otherwise it counts non-overlapping matches with sequential indexOf calls, and it returns 0 for an empty delimiter, where that loop would never advance. splitSentences sizes its array from that count and then cuts with substring. It always returns count plus one pieces: the text before the first delimiter, the text between each pair, and the text after the last one.

I considered String.split for the splitting. It compiles or matches a regular expression, which is exactly the overhead I am trying to avoid. It also drops trailing empty strings, so "a", delimiter, "b", delimiter would come back as two pieces instead of three. That loses the information that the file ended with a delimiter. A StringTokenizer would merge adjacent delimiters and lose empty sentences the same way. The explicit cut keeps every piece. For that same input, splitSentences returns "a", "b" and an empty string, and a text with no delimiter returns a single piece holding the whole text.

The parser reads file contents, and a loader that still holds the raw bytes can find boundaries before decoding anything. So I add a byte[] overload of indexOfSentenceDelimiter that compares each byte with FILE_SENTENCE_DELIMITER_BYTE. It clamps a negative start to 0, the same way the String form behaves, and returns -1 when nothing is found. Because the comparison uses the byte constant directly, it does not depend on how Gestalt decodes anything.

Other approaches suggest themselves. One is to precompute the boundary positions once and cache them, but the text differs for every file, so there is nothing stable to keep. Another is to change FILE_SENTENCE_DELIMITER_STRING or the byte, but both describe the stored file format and saved sentence files depend on them. Both stay exactly as they are. The parser also keeps compiling untouched, because the string constant it uses is unchanged. Switching it to the new helper is a separate step.

The message side of the class is not involved. getString, the 33-entry array and the index constants stay as they are, so SentencePanel, SentencesContainer, TarskiSentence and the tests see the same strings. The header comment lists what the class holds, so it has to mention the delimiter char and the search helpers, and the byte constant gets a comment saying it is the stored form that the rest derives from.

A test should pin the equivalence directly. For a handful of texts, including an empty text, a text that starts and ends with the delimiter, adjacent delimiters and no delimiter at all, and for start positions of -1, 0, every index and the length, indexOfSentenceDelimiter must equal the old indexOf(FILE_SENTENCE_DELIMITER_STRING, from).

The same test should check that splitSentences returns countSentenceDelimiters plus one pieces, and that joining the pieces with FILE_SENTENCE_DELIMITER_STRING rebuilds the input exactly. It should also check that the byte overload agrees with the String overload on the bytes of an ASCII text, and that FILE_SENTENCE_DELIMITER_STRING equals String.valueOf(FILE_SENTENCE_DELIMITER_CHAR).

@@ -2,7 +2,9 @@
  * User-facing text for the sentence and world tools. Messages are looked up by int constants 0 to
  * 32, each the index of its English string in one array. Some pairs, such as MAX_COMPONENTS1 and
  * MAX_COMPONENTS2, hold the text before and after a value the caller inserts. The class also holds
- * the sentence delimiter for files and two standalone message strings.
+ * the sentence delimiter for files and two standalone message strings. Loaders that scan sentence
+ * files should use the delimiter char and the delimiter search helpers at the end of the class,
+ * which look for one char or byte instead of running a substring search at every boundary.
  */
 package dravezo.tarski;
 
@@ -12,12 +14,29 @@
 
   
 
+    /**
+     * The stored form of the sentence delimiter. The string and char forms below are derived from
+     * it, and the byte-array search compares against it directly.
+     */
     public static final byte FILE_SENTENCE_DELIMITER_BYTE = (byte)12;
 
     /**
      * The delimiter string is built from the single delimiter byte by Gestalt.StringNewInstance.
      */
     public static final String FILE_SENTENCE_DELIMITER_STRING = Gestalt.StringNewInstance( new byte[] { FILE_SENTENCE_DELIMITER_BYTE } );
+
+    /**
+     * True when the decoded delimiter is exactly one char, so searches may use the char form.
+     * Declared before the char constant, which reads it during class initialisation.
+     */
+    private static final boolean _fDelimiterIsSingleChar = (FILE_SENTENCE_DELIMITER_STRING.length() == 1);
+
+    /**
+     * The delimiter as a single char, taken from FILE_SENTENCE_DELIMITER_STRING so the two always
+     * agree. Searching with String.indexOf(int) avoids the substring matching that
+     * indexOf(String) sets up on every call.
+     */
+    public static final char FILE_SENTENCE_DELIMITER_CHAR = _fDelimiterIsSingleChar ? FILE_SENTENCE_DELIMITER_STRING.charAt(0) : (char)FILE_SENTENCE_DELIMITER_BYTE;
 
     public static final int NO_FORMULA = 0;
     public static final int FREE_VARIABLE = 1;
@@ -120,4 +139,74 @@
 	return ((TarskiStringConstants._fEnglishStrings)[accessorConstant]);
     }
 
+    /**
+     * Returns the index of the next sentence delimiter in text at or after from, or -1 if there is
+     * none. Gives the same result as text.indexOf(FILE_SENTENCE_DELIMITER_STRING, from).
+     */
+    public static int indexOfSentenceDelimiter(String text, int from){
+	if (_fDelimiterIsSingleChar) {
+	    return text.indexOf(FILE_SENTENCE_DELIMITER_CHAR, from);
+	}
+	return text.indexOf(FILE_SENTENCE_DELIMITER_STRING, from);
+    }
+
+    /**
+     * Returns the index of the next FILE_SENTENCE_DELIMITER_BYTE in data at or after from, or -1 if
+     * there is none. A negative from is treated as 0, as in the String form.
+     */
+    public static int indexOfSentenceDelimiter(byte[] data, int from){
+	int start = (from < 0) ? 0 : from;
+	for (int i = start; i < data.length; i++) {
+	    if (data[i] == FILE_SENTENCE_DELIMITER_BYTE) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns how many non-overlapping sentence delimiters text contains.
+     */
+    public static int countSentenceDelimiters(String text){
+	if (!_fDelimiterIsSingleChar) {
+	    int delimiterLength = FILE_SENTENCE_DELIMITER_STRING.length();
+	    if (delimiterLength == 0) {
+		return 0;
+	    }
+	    int found = 0;
+	    int at = text.indexOf(FILE_SENTENCE_DELIMITER_STRING);
+	    while (at >= 0) {
+		found++;
+		at = text.indexOf(FILE_SENTENCE_DELIMITER_STRING, at + delimiterLength);
+	    }
+	    return found;
+	}
+	int count = 0;
+	int length = text.length();
+	for (int i = 0; i < length; i++) {
+	    if (text.charAt(i) == FILE_SENTENCE_DELIMITER_CHAR) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Splits text at every sentence delimiter without using regular expressions. Always returns
+     * countSentenceDelimiters(text) + 1 pieces, keeping empty pieces, including a trailing one
+     * when text ends with a delimiter.
+     */
+    public static String[] splitSentences(String text){
+	String[] pieces = new String[countSentenceDelimiters(text) + 1];
+	int delimiterLength = FILE_SENTENCE_DELIMITER_STRING.length();
+	int from = 0;
+	for (int i = 0; i < pieces.length - 1; i++) {
+	    int to = indexOfSentenceDelimiter(text, from);
+	    pieces[i] = text.substring(from, to);
+	    from = to + delimiterLength;
+	}
+	pieces[pieces.length - 1] = text.substring(from);
+	return pieces;
+    }
+
 }
